The executing-judge form accepts anything typed into the contact field as long as it is not empty, so values like "12345" or a half-typed number are posted as the judge's phone and end up in the debt log. The form should reject contacts that are not a plausible mobile or landline number before submitting. Spaces typed inside a number, such as "138 0013 8000", should be accepted and sent without them.

Right now the submit branch of onClick reads the contact with a plain trim() and only asks CommonUtils.isBlank whether anything is there. Any non-empty text passes, and it goes straight into the "phone" field of the JSON posted as type "7". The field is labelled as a contact for a judge. In practice that means a mobile number or an office landline, so the missing format check is a real gap. With the current lines, "12345" shows the loading dialog and is posted as phone "12345". The only feedback comes from whatever the server says in onSuccess, or the error message shown in onError.

I want the check on the client, next to the existing blank checks, so a bad value never shows the loading dialog or causes a request. It should also reuse the same BaseToast pattern and wording style as the other two messages. I will put the two accepted shapes in a small private helper with named pattern constants rather than inlining one large regex in onClick. The mobile shape is 11 digits starting with 1, with an optional "86" or "+86" prefix. The landline shape is 0 plus two or three area-code digits, an optional hyphen, 7 or 8 digits, and an optional hyphen-separated extension. String.matches is enough here, so no new import is needed and nothing outside this class changes.

Before validating, I also want to stop punishing people for typing spaces inside a number. So the contact is read with all whitespace removed, not just trimmed. This replaces the old trim: leading and trailing spaces are still dropped, internal spaces go too, and the normalised value is what gets posted. That changes the posted "phone" value only for input that had inner spaces. Today "138 0013 8000" is sent with its spaces. Afterwards it is sent as "13800138000". The comment above these lines says the contact is trimmed, so it needs rewording. The comment about the first empty field stopping the submit should also mention the format check. The name handling stays exactly as it is.

Some examples under the new lines. "13800138000" passes, as it does today. "+86 138 0013 8000" becomes "+8613800138000" and passes. "010-12345678" and "075512345678" pass as landlines. "12345", "1380013800" (ten digits) and "abc" now show the format toast and return before LoadingDialog.showLoadingWithMessage, so no dialog is left open. An entirely blank contact still hits the existing "未填写联系方式" toast first, because the blank check runs before the format check. Whitespace-only input becomes "" and is still caught there.

A test should pin down those cases. Valid mobile with and without the 86 prefix should pass, landline with and without the hyphen and with an extension should pass, and short, long or alphabetic values should be rejected with no request made. Inner spaces should be stripped in the value placed under "phone".

@@ -46,6 +46,15 @@
 	}
 
 	
+	// Mobile: optional 86 / +86 prefix, then 11 digits starting with 1.
+	// Landline: 0 plus 2-3 area digits, optional hyphen, 7-8 digits, optional "-extension".
+	private static final String MOBILE_PATTERN = "(\\+?86)?1\\d{10}";
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?";
+
+	private boolean isValidContact(String phone) {
+		return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+	}
+
 	private void init(){
 		((TextView)findView(R.id.tv_titlebar_title)).setText("执行法官");
 		et_judge_name = (EditText) findView(R.id.et_judge_name);
@@ -61,18 +70,23 @@
 			super.onBackPressed();
 			break;
 		case R.id.bt_judge_submit:
-			// The name is checked untrimmed and the contact trimmed, so a name of only spaces is
-			// accepted only if CommonUtils.isBlank accepts it.
+			// The name is checked untrimmed, so a name of only spaces is accepted only if
+			// CommonUtils.isBlank accepts it. All whitespace is removed from the contact, so
+			// "138 0013 8000" is checked and sent as "13800138000".
 			name = et_judge_name.getText().toString();
-			contact = et_judge_contact.getText().toString().trim();
-			// The first empty field shows its toast and stops the submit before any request is
-			// made.
+			contact = et_judge_contact.getText().toString().replaceAll("\\s", "");
+			// The first empty field, or a contact that is not a mobile or landline number, shows
+			// its toast and stops the submit before any request is made.
 			if (CommonUtils.isBlank(name)) {
 				BaseToast.showText(this, "很抱歉,您还未填写执行法官喔！").show();
 				return;
 			}
 			if (CommonUtils.isBlank(contact)) {
 				BaseToast.showText(this, "很抱歉,您还未填写联系方式喔！").show();
+				return;
+			}
+			if (!isValidContact(contact)) {
+				BaseToast.showText(this, "很抱歉,您填写的联系方式格式不正确喔！").show();
 				return;
 			}
 			LoadingDialog.showLoadingWithMessage(this, getString(R.string.msg_info_commit));
